Scrolling to the bottom of the shop list asks for a new page every time, even while the previous page is still loading or after the last page has arrived. This sends needless requests and can skip pages. More pages should only be fetched once the current page has arrived full.

onLoadMore raises pageNo and calls loadShops every time the list view reports that the bottom was reached. It has no idea whether the page it asked for last has come back. A quick second scroll while page 2 is in flight moves pageNo to 3 and fires another request. The replies can arrive in any order, and nothing reconciles them. Once the final, short page has arrived, every later visit to the bottom still sends a request for page 4, 5, 6 and so on, each returning nothing. On a scroll-driven path that is a steady stream of wasted round trips.

The class already holds what it needs to decide this locally. shopItems collects every page so far, and each request asks for a fixed page size. If shopItems holds fewer than pageNo times that size, the last page asked for is still on its way, has failed, or was short and therefore the last one. In none of those cases should the next page be requested. A failed page keeps the BntLoad path for resending the same number, as the existing comment says. I prefer this over an in-flight flag because clearing a flag would need the callback to cooperate, and this check needs nothing outside these lines. I move the literal 20 into a PAGE_SIZE constant so the request and the check cannot drift apart.

One edge case is that ShopListCallback leaves out the shop the screen was opened from. That removes at most one row across all pages, so when currentShopId is set the threshold is one lower. A null shopItems, at the start or right after a new search, counts as zero rows. I still have to check that the list widget does not wait for a completion call when onLoadMore simply returns. Tests should cover a second load-more while a page is pending, and a short last page.

Here is an example without a current shop. After page 1 arrives with 20 rows, pageNo is 1 and 20 is not below 20, so page 2 is requested, as it is today. A second scroll before page 2 arrives sees pageNo 2 and 20 rows, below 40, and now does nothing. Today it would request page 3. If page 2 brings 7 rows, 27 is below 40, and further scrolls stop sending requests.

@@ -52,6 +52,10 @@
      * Starts at 1. In this class only onLoadMore raises it and only a new search resets it.
      */
     private int pageNo = 1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /** The current page as it arrived, and all pages so far. */
     ArrayList shopList;
@@ -103,12 +107,21 @@
             params.put("record.groupID", groupId);
         }
         params.put("pageNo", Integer.valueOf(pageNo));
-        params.put("pageSize", Integer.valueOf(20));
+        params.put("pageSize", Integer.valueOf(PAGE_SIZE));
         FoodListRequester.request(params, new ShopListCallback(this));
     }
 
     @Override
     public void onLoadMore() {
+        // The list view asks again every time the bottom is reached. Until the last page asked for
+        // has filled shopItems, that page is still on its way, has failed or was the last one, so
+        // no further page is sent for.
+        int loaded = shopItems == null ? 0 : shopItems.size();
+        // ShopListCallback leaves the opening shop out, so one row fewer may still mean full pages.
+        int expected = pageNo * PAGE_SIZE - (TextUtils.isEmpty(currentShopId) ? 0 : 1);
+        if (loaded < expected) {
+            return;
+        }
         // The page number is raised before the request. If that page fails, BntLoad resends the
         // same number rather than going back.
         pageNo++;
